InertiaHandler records every ongoing gesture event for as long as it lives, but only the last 20 ever count when it decides whether inertia may run. On a map that is panned and zoomed a lot, the history keeps growing, and each event adds another small object on the path that must stay smooth while a finger moves. Recording a gesture should cost a small constant amount, and the memory held should not depend on how long the handler has been in use. Which inertia animations run, and the log texts, must stay exactly as they are.

The history in InertiaHandler is a mutable list called recentGestures, and onGestureExecuted adds an InertiaModel to it for every move, scale, quick scale, rotate or shove event. The only reader is the sum in handleInertia, which takes the last MAX_RECENT_GESTURES entries, and that constant is 20. Everything older than the twentieth entry from the end is dead weight: it can never influence a decision again, yet the list still holds it.

This matters because of where the recording sits. Ongoing gesture events arrive continuously while a finger is down, and both the camera gesture handler and the quick scale handler pass their events here, as does the shove handler. A handler that has seen 3000 events holds 3000 models to use 20 of them. The backing storage of the list also has to be enlarged and copied from time to time, and that copying lands in the middle of a gesture. GestureEventDispatcher creates the handler and closes it, so its lifetime is probably that of a whole map session; I would still check that, but the growth is wrong for any long use.

The second cost is the model object itself. Each recorded event allocates an InertiaModel only to carry a type and a float from the when expression to the list. One such object is cheap, but producing one per input event for the whole gesture gives the garbage collector steady work at the moment when frames are most sensitive to it.

The cure follows from the fixed limit. I keep a window of exactly MAX_RECENT_GESTURES slots in two parallel arrays, recentTypes for the gesture type and recentSizes for the float, plus nextSlot, the position the next event goes to. Recording becomes two array writes and an index step that wraps at the end. Once the window is full, the slot at nextSlot is always the oldest, so overwriting it drops precisely the entry that takeLast would have skipped.

I considered keeping the list and trimming it from the front whenever it passes 20. That bounds the memory, but removing the first element of an array-backed list shifts all the others on every event, and the model allocation stays. A deque of models would avoid the shifting but not the allocation. The parallel arrays remove both, and the extra code is small enough to keep private to this class.

Another tempting idea is to keep a running total per type, adding the new size and subtracting the one that falls out. I reject it because the sizes are floats. Adding and later subtracting the same values does not generally return to the same total, so small residues would build up, and types with equal sums are meant to be allowed together. Summing at most 20 values afresh when inertia is requested is cheap, and that request comes far less often than the events do.

Order needs care for the same reason. Float addition depends on the order of its terms, so sumRecentGestures has to walk from oldest to newest, as the list does today. Starting at nextSlot and going once round the window gives that order when it is full. When it is not full yet, the slots from nextSlot to the end have never been written and hold null types, so the loop skips them and then reaches the recorded entries from slot 0 upward. No separate count is needed. The sums go into a LinkedHashMap, so the types also appear in order of first occurrence within the window, which keeps the set of available types printing in a predictable order.

Take five moves followed by twenty rotations of 6 degrees each. A rotation of 6 degrees scores 2. Under the present code the list holds 25 models, the last 20 are all rotations, and the only sum is 40 for rotation. With the window, the moves first fill slots 0 to 4, the first fifteen rotations fill slots 5 to 19, and the last five overwrite the moves. nextSlot is then 5, the walk covers twenty rotations, and the sum is again 40 for rotation with no entry for move.

A short history shows the other case. Two shoves and then one rotation of 6 degrees give 1 plus 1 for shove and 2 for rotation, a tie that allows both types. Today that comes from a list of three models. In the window, slots 0 to 2 are filled and nextSlot is 3, so the walk passes seventeen empty slots and then adds the same three values in the same order. With nothing recorded at all, every slot is skipped and the map is empty, so no inertia runs, just as with an empty list.

Logging is the one place where the model still earns its keep. The debug message prints the InertiaModel, and I do not want its text to change, so recordGesture builds one inside the message lambda. Logger probably evaluates that lambda only when debug output is on, in which case the object costs nothing otherwise; that is worth confirming. An unhandled event today logs the same message with null and then an error, so the else branch issues both of those in that order and touches no slot.

The size formulas themselves stay put: each branch computes what it computes now and hands the result to recordGesture instead of wrapping it. The comment at the top of the file speaks of appending to recentGestures and of a shared list, which would no longer be true, so it has to describe the window.

Tests should pin down the boundary around the limit: exactly 20 events, then a 21st that pushes out the first, and a run long enough to wrap the window more than once. Each should check which types are allowed to animate. A tie between two types in a partly filled window deserves its own case, and so does an unhandled event between recorded ones, which must not use up a slot.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a gesture's inertia animation should run, based on which gesture type has
  * dominated recent input. onGestureExecuted turns each ongoing gesture event into a normalized
- * size and appends it to recentGestures. handleInertia sums the last 20 sizes per type and
- * launches the requested camera animation only if its type has the largest sum. Both methods use
- * the same list and the same scope, and after close both throw IllegalStateException.
+ * size and writes it into a fixed window that holds the last 20 gestures. handleInertia sums the
+ * sizes in that window per type and launches the requested camera animation only if its type has
+ * the largest sum. Both methods use the same window and the same scope, and after close both
+ * throw IllegalStateException.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -39,7 +40,18 @@
      */
     private val scope = CoroutineScope(DispatchersConfig.main + CoroutineName("InertiaHandler"))
     private var closed = false
-    private val recentGestures = mutableListOf<InertiaModel>()
+
+    /**
+     * Window over the most recent gestures, kept as two parallel arrays so that recording an event
+     * neither allocates nor grows anything. A slot whose type is null has not been written yet.
+     */
+    private val recentTypes = arrayOfNulls<GestureType>(MAX_RECENT_GESTURES)
+    private val recentSizes = FloatArray(MAX_RECENT_GESTURES)
+
+    /**
+     * Slot for the next gesture. Once the window is full, this is also the oldest gesture.
+     */
+    private var nextSlot = 0
 
     internal fun handleInertia(
         type: GestureType,
@@ -49,9 +61,7 @@
         // Calling after close fails here with IllegalStateException.
         check(!closed) { "Instance has been closed." }
         // Sum of gesture sizes per gesture type over the most recent gestures
-        val gestureSizes = recentGestures.takeLast(MAX_RECENT_GESTURES)
-            .groupingBy(InertiaModel::gestureType)
-            .fold(0f) { sum, model -> sum + model.gestureSize }
+        val gestureSizes = sumRecentGestures()
         // An empty history gives no types, so no inertia runs. Types tied for the top sum are all
         // allowed. For example, move sums of 5 and scale sums of 5 allow both types, while
         // rotation at 2 is rejected.
@@ -89,31 +99,55 @@
         // delta divided by scaledValue, and rotation divides the absolute degrees by 3, so 6
         // degrees gives 2. A shove always counts 1. Any other event is not recorded and is logged
         // as an error.
-        val inertiaEvent: InertiaModel? = when (gestureEvent) {
-            is MoveOngoingGestureEvent -> InertiaModel(GestureType.move, (gestureEvent.delta.hypot() / inertiaEventsProcessor.scaledValue))
+        when (gestureEvent) {
+            is MoveOngoingGestureEvent -> recordGesture(GestureType.move, gestureEvent.delta.hypot() / inertiaEventsProcessor.scaledValue)
             is ScaleOngoingGestureEvent -> {
                 val scaleFactor = gestureEvent.scaleFactor
                 // Shrinking is inverted so that it scores like the same ratio of growth: 0.8
                 // becomes 1.25, and |1 - 1.25| / 0.075 gives about 3.33.
                 val normalizedFactor = if (scaleFactor < 1.0) 1f / scaleFactor else scaleFactor
-                InertiaModel(GestureType.scale, (abs(1f - normalizedFactor) / INERTIA_SCALE_THRESHOLD).toFloat())
+                recordGesture(GestureType.scale, (abs(1f - normalizedFactor) / INERTIA_SCALE_THRESHOLD).toFloat())
             }
             is QuickScaleOngoingEvent -> {
                 val scaleFactor = gestureEvent.scaleFactor
                 val normalizedFactor = if (scaleFactor < 1.0) 1f / scaleFactor else scaleFactor
-                InertiaModel(GestureType.quickScale, (abs(1f - normalizedFactor) / INERTIA_SCALE_THRESHOLD).toFloat())
+                recordGesture(GestureType.quickScale, (abs(1f - normalizedFactor) / INERTIA_SCALE_THRESHOLD).toFloat())
             }
-            is RotateOngoingGestureEvent -> InertiaModel(GestureType.rotation, (abs(gestureEvent.rotationDeltaInDegrees) / INERTIA_ROTATION_THRESHOLD).toFloat())
-            is ShoveOngoingEvent -> InertiaModel(GestureType.shove, 1f)
-            else -> null
+            is RotateOngoingGestureEvent -> recordGesture(GestureType.rotation, (abs(gestureEvent.rotationDeltaInDegrees) / INERTIA_ROTATION_THRESHOLD).toFloat())
+            is ShoveOngoingEvent -> recordGesture(GestureType.shove, 1f)
+            else -> {
+                Logger.d(logClass) { "executedGesture(gestureType=null" }
+                Logger.e(logClass) { "Unhandled gesture event $gestureEvent" }
+            }
         }
+    }
 
-        Logger.d(logClass) { "executedGesture(gestureType=$inertiaEvent" }
-        if (inertiaEvent != null) {
-            recentGestures.add(inertiaEvent)
-        } else {
-            Logger.e(logClass) { "Unhandled gesture event $gestureEvent" }
+    /**
+     * Writes one gesture into the window, over the oldest one if the window is full.
+     */
+    private fun recordGesture(type: GestureType, size: Float) {
+        // The model is only needed for the message, so it is built inside the lambda.
+        Logger.d(logClass) { "executedGesture(gestureType=${InertiaModel(type, size)}" }
+        recentTypes[nextSlot] = type
+        recentSizes[nextSlot] = size
+        nextSlot = (nextSlot + 1) % MAX_RECENT_GESTURES
+    }
+
+    /**
+     * Sums the sizes in the window per gesture type, from the oldest gesture to the newest.
+     *
+     * The sums are computed afresh on each call, because running totals would gather float
+     * rounding errors and break ties between types.
+     */
+    private fun sumRecentGestures(): Map<GestureType, Float> {
+        val sums = LinkedHashMap<GestureType, Float>()
+        for (offset in 0 until MAX_RECENT_GESTURES) {
+            val slot = (nextSlot + offset) % MAX_RECENT_GESTURES
+            // Until the window is full, the slots from nextSlot to the end are still empty.
+            val type = recentTypes[slot] ?: continue
+            sums[type] = (sums[type] ?: 0f) + recentSizes[slot]
         }
+        return sums
     }
 
     private companion object {
